Rewrite the collage item click handler so that each step can be read on its own. Today one long body hand-rolls the lookup by id, sets the buttons and control bar line by line, and spells out the same host seek to the item's timeline start in two places. Anyone adjusting one step has to read around the others, and the two seeks can drift apart. The lookup, the control state and the host seek should each stand apart under a clear name. Nothing the user sees may change, including the order in which things happen.

The click handler does several unrelated jobs in one run of statements. After the save it walks collageList.items to find the stored item, takes a persisted item out of CollageStore, switches the delete button, the add button and the control bar, and finally seeks the host and the fragment. Each job is simple, but their details sit at the same level, so the sequence that matters is hard to pick out. That sequence is the real content of this class, and it should be what a reader meets first.

The lookup is the noisiest part. It declares a null result, an explicit Iterator and a separate next variable, then assigns and breaks inside the loop. All of that expresses one idea: the first item whose id equals the tapped one, or null. A small method with an enhanced for loop and an early return says the same thing, and the handler keeps a single assignment. The Iterator import then has no use and goes as well. Since the present code already takes an Iterator of CollageInfo from items, that collection is almost certainly a standard one that an enhanced for loop accepts.

The host seek is the part most likely to go wrong later. The expression that reads getTimelineFrom from the item's media, converts it with CollageUtils.secondsToMs and hands it to host.seekTo is written out twice, once in the persisted branch and once near the end. If somebody changes the start position or the conversion in one of them, a persisted item is first sent to one place and then to another. Giving the expression one home removes that risk, and the note about seconds and milliseconds moves there with it.

It is tempting to go further and drop the first of the two seeks, because for a persisted item the later one asks for a position computed in the same way. I leave both calls where they are. Between them the fragment gets a new currentInfo, resumeAfterSeek is set, and showCollageView runs, and any of these may depend on where the host already stands. Whether the early seek is really spare has to be checked against the fragment and the host player, and that is a question of behaviour, separate from making this code readable.

The control state is the third piece. Showing the delete button, setting the add button's text and enabling the control bar all belong to one idea, the state the controls have while an item is open. I move them together, in the same order, and keep the check for a missing control bar, so a fragment whose controlBar is null still gets its two buttons updated and nothing else. The thumb line selection stays in the handler, because it is done twice with different ids, subInfo.id first and the item's own id later, and hiding one of those calls in a helper would make the pair harder to notice.

I considered turning the null check around into an early return, which would flatten the handler further. It would re-indent every remaining statement for little gain once the three steps are out, so the check stays as it is. I also considered moving the lookup onto the collage list, where it might arguably belong, but that widens the work to another class. Private static methods are enough, since each needs only the fragment, the list or the item it is handed.

Take stored items with ids 4, 7 and 7, and a tap carrying id 7. The present loop passes over 4, assigns the second item and breaks, so the third is never considered. The new method passes over 4 and returns the second item, the same object. For a tap with id 9, the present loop runs out and leaves the result null, and the new method reaches its final return and gives null. In both versions the block that opens an item is then skipped, with the save already done.

Now take a persisted item whose timeline start is 3 seconds. Today secondsToMs receives 3 once before the item becomes current and once after the second thumb line selection, and the host is asked to seek each time. With the shared method the argument is 3 at the same two moments. An item that is not persisted gets only the later seek, as now. The fragment's own seek to subInfo.start still comes last.

Nothing changes for the code that sets this listener up: BaseEditFragment2 creates it with itself as the only argument, and the constructor is not involved. A test worth having would use a recording fragment and pin the order of calls for a persisted and an unpersisted item, including the number of host seeks, two and one respectively. It should also cover duplicate ids, where the first match wins, an id with no match, and a null control bar.

@@ -18,8 +18,6 @@
 import app.main.media.CollageProject;
 import app.editor.listener.ControlBar;
 import app.editor.listener.ItemClickCallback;
-
-import java.util.Iterator;
 
 /**
  * Receives collage selection changes from the thumb line and moves the current
@@ -43,34 +41,19 @@
         // selection.
         collageFragment.saveEdit(false, 0);
         CollageProject.CollageList collageList = collageFragment.collageList;
-        CollageInfo collageInfo = null;
-        Iterator<CollageInfo> it = collageList.items.iterator();
-        CollageInfo next;
-        // A linear search in which the first item whose id matches wins.
-        while (it.hasNext()) {
-            next = it.next();
-            if (next.id == collageId) {
-                collageInfo = next;
-                break;
-            }
-        }
+        CollageInfo collageInfo = findItem(collageList, collageId);
         if (collageInfo != null) {
             // A persisted item is taken out of CollageStore while it is being edited, and the host
-            // seeks to its timeline start, converted from seconds to milliseconds.
+            // seeks to its timeline start.
             if (collageList.isPersisted(collageInfo)) {
                 CollageStore.remove(collageInfo);
-                collageFragment.host.seekTo(CollageUtils.secondsToMs(collageInfo.media.getTimelineFrom()));
+                seekHostToStart(collageFragment, collageInfo);
             }
             collageFragment.currentInfo = collageInfo;
             collageFragment.resumeAfterSeek = true;
             int selectedIndex = collageInfo.subInfo.id;
             collageFragment.thumbLine.selectSub(selectedIndex);
-            collageFragment.deleteButton.setVisibility(View.VISIBLE);
-            collageFragment.addButton.setText(R.string.add);
-            ControlBar controlBar = collageFragment.controlBar;
-            if (controlBar != null) {
-                controlBar.setControlsEnabled(true);
-            }
+            showItemControls(collageFragment);
             // subInfo must be non-null here; its start becomes the remembered position and, at the
             // end, the fragment's seek target.
             collageFragment.lastPosition = collageInfo.subInfo.start;
@@ -78,8 +61,33 @@
             collageFragment.pendingAdd = false;
             collageFragment.showCollageView(collageInfo);
             collageFragment.thumbLine.selectSub(collageInfo.id);
-            collageFragment.host.seekTo(CollageUtils.secondsToMs(collageInfo.media.getTimelineFrom()));
+            seekHostToStart(collageFragment, collageInfo);
             collageFragment.seekTo(collageInfo.subInfo.start);
         }
     }
+
+    /** Returns the first stored item whose id matches, or null when there is none. */
+    private static CollageInfo findItem(CollageProject.CollageList collageList, int collageId) {
+        for (CollageInfo info : collageList.items) {
+            if (info.id == collageId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the buttons, and the control bar if there is one, in the state for an open item. */
+    private static void showItemControls(CollageFragment collageFragment) {
+        collageFragment.deleteButton.setVisibility(View.VISIBLE);
+        collageFragment.addButton.setText(R.string.add);
+        ControlBar controlBar = collageFragment.controlBar;
+        if (controlBar != null) {
+            controlBar.setControlsEnabled(true);
+        }
+    }
+
+    /** Seeks the host to the item's timeline start, converted from seconds to milliseconds. */
+    private static void seekHostToStart(CollageFragment collageFragment, CollageInfo info) {
+        collageFragment.host.seekTo(CollageUtils.secondsToMs(info.media.getTimelineFrom()));
+    }
 }
